Preference values can only be stored one key at a time. A caller with several related values has to make a separate write for each, and a separate removal for any that no longer apply, so a reader can find the group half updated.

Let callers in this package hand over a group of values for one preferences name and have it stored in a single write. Unchanged values should be skipped, a null value should remove its key, and a value of an unsupported type should be ignored. If nothing needs writing, write nothing. Existing single-key calls must behave as they do now.

The class offers putValue for one key and remove for one key. The example in putValue's comment shows its granularity: a call with "k" and 5 writes and caches, and a repeat is skipped. Nothing accepts more than one key, so the number of writes follows the number of changed keys, however closely those keys belong together.

The cost is visible in remove, which creates an editor, queues one removal and calls apply. The comment on putToEditor says its caller calls apply as well, even when the value's type adds nothing. Five changed values therefore mean five editors and five applies. Each apply also publishes its own change, so between the first and the last a reader can see some new values beside some old ones. That matters more to me than the extra background work.

SharedPreferences already has the right tool. An Editor collects any number of puts and removals, and one apply publishes them together. The gap is only that this class never lets a caller fill an editor with more than one key. I add putValues, which takes the context, the preferences name and a map of keys to values, and runs the whole map through a single editor.

I could loop over the map and call putValue for each entry, but that only hides the repeated applies behind one name and leaves the half-updated window open. I could also tell callers to fetch the preferences and use an editor themselves. That would store the data, but it would bypass the soft-referenced map, and since getString reads that map first, a caller could get an old value back after a successful write. The group write has to live here, where storage and the map are kept in step.

The change test stays the one putValue documents: compare with the cached value, not with storage. Suppose the name "a" has "k" cached as 5 and a caller wants "k" to be 5 and "m" to be 7, with "m" not yet cached. Today that is two putValue calls, the first skipped and the second writing. With putValues the map {k=5, m=7} puts only "m" into the editor, applies once and caches 7. If "m" were already cached as 7, nothing would be collected and apply would not run at all.

Type matters in the same way as before. With 5 cached as an Integer, a map holding 5L for "k" counts as changed, because Integer and Long are never equal, so it is written as a long. I don't want to soften that in the group path. The two ways of writing would then disagree about what a change is, and the stored type decides which typed getter can read the value later.

A related group often has members that no longer apply, so I let a null value mean removal. Otherwise a caller would need one group write followed by separate remove calls, and the window I am closing would open again. Take "k" moving from 5 to 6 while "old" goes away. Now that is a putValue and a remove, with two applies. Afterwards {k=6, old=null} queues one put and one removal on the same editor and applies once. A removal is always queued, even for a key that may already be absent, because a miss in the map says nothing reliable about storage.

Unsupported types need a decision. putToEditor silently adds nothing for a value that is not an Integer, Long, Float, Boolean or String, and its caller has no way to learn that. In a group I don't want to cache a value that never went into the editor, since reads would then return something storage does not hold. So putToEditor now returns whether a put ran, and putValues records an entry only when it gets true. For {x=2.5, m=7}, where 2.5 is a Double and "m" is new, only "m" is written and cached, and whatever "x" held before stays as it was.

I considered throwing for an unsupported type, but the class already ignores such values quietly, and one stray entry should not lose the rest of the group. putValue itself stays as it is: it ignores the new result and still applies. The five type checks are disjoint, so returning from the first match gives the same put as falling through the others.

The order is storage first, then the map, which is also what remove does. While walking the input I collect the accepted changes in a small local map, with null marking a removal, and touch the cache only after apply. That matters if the loop fails partway, for instance on a key whose handling throws: the editor is dropped unapplied and the cache does not claim values that were never stored. The cache is still filled entry by entry, so another thread reading through it during that short loop can see a mix. The single apply makes the stored side change together, but I don't claim more than that for the cached side.

Removing a cached entry is currently written inline in remove. The group path needs the same step, so I move it into uncacheValue and let both use it. The inline form asks the soft reference for its map twice, once to test it and once to use it. If the collector clears it in between, the second result is null and the lookup throws. In remove the surrounding catch swallows that, but putValues has no such catch. The helper therefore reads the reference once into a local and returns if there is no map.

For remove the outcome is the same. It still drops the key when the map and the name's inner map exist, and still does nothing otherwise. The old test for an empty inner map goes away because removing a key from an empty map has no effect. The catch around the whole method stays, so a failed removal is as silent as before.

A null context makes getPreferences return null, and putValues simply returns then, as its comment says putValue, remove and contains already cater for. The map argument itself must be non-null, which the new comment states, while an empty map writes nothing. Callers elsewhere in the package, such as the provider and the multi-process wrapper, go through putValue, remove and clear with the signatures they have now, so none of them needs to change. Whether the provider should later accept a group over its own interface is a separate question.

Tests should pin down the count of applies as well as the stored values: one for a group with several changes, none for an empty map or one that matches the cache. They should also check that a null entry removes the key from storage and from the map, that a Double entry leaves the stored and cached value alone while its neighbours are written, and that 5L after a cached 5 is written. One more case should call remove on a cached key and then read it, to confirm that the shared helper kept the old behaviour.

@@ -3,6 +3,7 @@
  * values for each preferences name, so repeated reads and unchanged writes can skip storage.
  * normalizeName maps null or empty names to one default name before lookups in storage and in the
  * map. putValue writes only when the value differs from the cached one and then caches it;
+ * putValues does the same for a group of keys in one write, where a null value removes its key;
  * getString reads the map first and fills it from loadValue on a miss; clear and remove update
  * both storage and the map. The garbage collector may reclaim the whole map, after which reads and
  * writes rebuild it.
@@ -28,8 +29,8 @@
     private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cache;    
 
     /**
-     * A null context gives null, which callers such as putValue, remove and contains check for;
-     * clear and getAll2 dereference the result directly.
+     * A null context gives null, which callers such as putValue, putValues, remove and contains
+     * check for; clear and getAll2 dereference the result directly.
      */
     public static SharedPreferences getPreferences(Context context, String prefsName) {
         if (context == null) {
@@ -128,7 +129,8 @@
      * The change test compares against the cache, not storage, so after the map is reclaimed the
      * next write always reaches storage. Example: putValue(ctx, "a", "k", 5) caches 5 and writes;
      * repeating it is skipped, but passing 5L writes again because Integer and Long are never
-     * equal.
+     * equal. Each writing call uses its own editor and its own apply; putValues stores several
+     * keys with one.
      */
     public static <T> void putValue(Context context, String prefsName, String key, T value) {
         SharedPreferences prefs = getPreferences(context, prefsName);
@@ -147,25 +149,71 @@
     }
 
     /**
-     * The five checks cover disjoint types, so at most one put runs; any other type adds nothing,
-     * though the caller still calls apply.
-     */
-    private static <T> void putToEditor(SharedPreferences.Editor editor, String key, T value) {
+     * Stores a group of values through one editor, so they reach storage with a single apply. Each
+     * entry gets the same change test as in putValue. A null value removes its key, and a value of
+     * an unsupported type is left out of both storage and the cache. When no entry needs writing,
+     * apply is not called. The map itself must be non-null. Example: with "a" cached as 1, passing
+     * {a=1, b=2, c=null} writes only b and removes c.
+     */
+    public static void putValues(Context context, String prefsName, Map<String, ?> values) {
+        SharedPreferences prefs = getPreferences(context, prefsName);
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        // What the editor will change; a null value marks a removal.
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+                changes.put(key, null);
+            } else if (!value.equals(getCached(prefsName, key)) && putToEditor(edit, key, value)) {
+                changes.put(key, value);
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        edit.apply();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                uncacheValue(prefsName, change.getKey());
+            } else {
+                cacheValue(prefsName, change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * The five checks cover disjoint types, so at most one put runs. Returns whether one did; any
+     * other type adds nothing and gives false, which putValue ignores and still calls apply.
+     */
+    private static <T> boolean putToEditor(SharedPreferences.Editor editor, String key, T value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+            return true;
         }
         if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+            return true;
         }
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+            return true;
         }
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+            return true;
         }
         if (value instanceof String) {
             editor.putString(key, (String) value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,6 +251,24 @@
     }
 
     /**
+     * Drops one cached entry, so the next read goes back to storage. The soft reference is read
+     * once, because the map may be reclaimed between two reads.
+     */
+    private static void uncacheValue(String prefsName, String key) {
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = cache;
+        ConcurrentHashMap<String, Map<String, Object>> map =
+                softReference == null ? null : softReference.get();
+        if (map == null) {
+            return;
+        }
+
+        Map<String, Object> map1 = map.get(normalizeName(prefsName));
+        if (map1 != null) {
+            map1.remove(key);
+        }
+    }
+
+    /**
      * Storage is edited before the cache entry is dropped; any Throwable is swallowed, so a failed
      * removal is silent.
      */
@@ -217,15 +283,7 @@
             edit.remove(key);
             edit.apply();
             
-            if (cache != null && cache.get() != null) {
-                prefsName = normalizeName(prefsName);
-                ConcurrentHashMap<String, Map<String, Object>> map = cache.get();
-                
-                Map<String, Object> hashMap = map.get(prefsName);
-                if (!(hashMap == null || hashMap.size() == 0)) {
-                    hashMap.remove(key);
-                }
-            }
+            uncacheValue(prefsName, key);
         } catch (Throwable th) {
         }
     }
